When the stock-count query for a tapped row fails at the network level, the list only closes the progress dialog and shows nothing. The user cannot tell whether the query ran, and the only way to try again is to find the row and tap it again. After a failed request, the user should get a message saying the request failed, with the choice to send the same query for that row again or to dismiss it. Successful responses and malformed replies should behave exactly as they do now.

Today a tap on a row opens the shared progress dialog if it is not already showing. It then calls PDNetWork.getPdsl with the row's baseUrl, djh, ckbm and spbm, read from context.infos at click time. The handler's onSuccess parses the reply and shows either an alert, the "暂无记录" toast or the "数据处理出现异常，操作失败" toast. Its onFailure calls super, dismisses the dialog if it is showing, and does nothing else. Its own comment says a failed request shows no message. That silent branch is the gap. A dropped connection looks exactly like a tap that did nothing.

What I want is for the failure branch to end in an alert saying the request failed, with a "重试" button and a "取消" button. Retry should send the identical query again, with the same progress dialog behaviour as a fresh tap. Cancel should just close the alert.

The question is how to send the query again without copying the request code. That code lives inside the anonymous View.OnClickListener, and it already does everything a retry needs. It shows or re-shows the dialog, reads the four arguments for position, and attaches the same handler. So the cleanest retry is to invoke that same listener's onClick again.

I could move the whole body into a private method and call it from both the tap and the retry. That relocates about sixty lines only to call them from a second place, and the anonymous-class structure is what the file uses everywhere. I could also call onClick by its simple name from inside the retry button's listener. That fails, though: the button listener is a DialogInterface.OnClickListener with its own onClick(DialogInterface, int), so the simple name resolves to that method and the call does not compile. The way out is to capture the listener itself at the top of onClick, as a final local self holding this, and to make the view parameter final. A nested handler can then call self.onClick(view) explicitly.

The alert itself goes into a small private helper next to getView. It takes the listener, the view and the position, which keeps the deeply nested onFailure short. The helper builds an AlertDialog.Builder on context, the same way the success path does. It uses the title "条码信息" like the success alert, the message "网络请求失败，是否重试？", a positive "重试" button and a negative "取消" button with no listener. The button listener's parameter is named dialogInterface rather than dialog, so it does not shadow the progress dialog field.

First edge case: the screen goes away while a request is in flight. The callback can then arrive after the activity is finishing, and showing an alert on a finishing window is a classic crash. The helper therefore returns early when context.isFinishing() is true. EqualCodeResult is probably an Activity, since it sits in the activity package and the adapter is constructed with it as the Context for the inflater and the alert builder, so isFinishing is available.

Second edge case: the list changes between the failure and the retry tap. The retry calls onClick again, and onClick reads context.infos.get(position) four times. If infos has shrunk so that position is no longer valid, that would throw. The retry button therefore only proceeds when position is less than getCount(), the adapter's own method, which inside the dialog listener resolves to the adapter because the listener has no such method. The check cannot tell whether a different entry now sits at position. That is the same behaviour as a second tap on the recycled row today, so I accept it.

Several things stay as they are. The success path is not touched, so the description alert, the empty-array toast and the JSON-error toast are unchanged, and the finally block still dismisses the dialog. A malformed reply is not offered a retry. It arrives through onSuccess, and resending the same query would most likely return the same content. The shared dialog is unchanged as well. Because the retry goes through onClick, it finds the dialog non-null and re-shows it when it is hidden, exactly as the second check there intends. Two overlapping failures each produce their own retry alert. That is acceptable, since each alert corresponds to one real failed request and retries the row it came from.

Two comments need mending. The onFailure comment about showing no message becomes false and is replaced. The header comment, which says the dialog is dismissed when the request ends on success or failure, is still true, but it should also mention the retry alert after a failure. The comment above the listener about position being final still holds. The listener captured as self is the one bound for that position, so a retry fetches the same row even if the view has since been rebound to another row.

An example with values: a row at position 2 whose request fails because the host is unreachable. Under the present lines, onFailure dismisses "数据提交中..." and the screen returns to the list with no feedback. Under the new lines, the progress dialog is dismissed and then an alert titled "条码信息" reads "网络请求失败，是否重试？". Tapping "重试" re-shows the progress dialog and calls getPdsl again with row 2's baseUrl, djh, ckbm and spbm. If infos has meanwhile dropped to two entries, getCount() returns 2, the check 2 < 2 fails, and the retry does nothing instead of throwing. Tapping "取消" simply closes the alert.

A test should pin down several cases. A failure response produces exactly one retry alert with both buttons. Retry issues a second getPdsl call with the same four values as the first. Cancel issues none. The progress dialog is not showing when the alert appears. No alert is shown when the activity is finishing. Retry is a no-op when position is at or beyond the list size. A success response with a ResponseData array, an empty array, or broken JSON still produces today's alert or toasts and never the retry prompt.

The only new import is android.content.DialogInterface, for the button listener type. Nothing public changes. The constructor EqualCodeResult uses, new CodeResultSucessAdapter(this), keeps its signature, and the adapter's count, items and ids are untouched.

@@ -3,12 +3,14 @@
  * showing sl, spm, ggxh and ywsl in each row with colors that flag mismatches. Tapping a row shows
  * one shared progress dialog and asks PDNetWork.getPdsl for the row's data using its baseUrl, djh,
  * ckbm and spbm. The ResponseData entries are then shown in an alert. The dialog is dismissed when
- * the request ends, on success or failure.
+ * the request ends, on success or failure. After a failed request an alert offers to send the same
+ * query again.
  */
 package com.dralaria.firingmanager.pandian.adapter;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View view) {
+			public void onClick(final View view) {
+				// Kept so a failed request can be sent again through this same listener.
+				final View.OnClickListener self = this;
 				// The second check shows again a dialog that an earlier request left hidden.
 				if(dialog==null){
 					dialog = DialogUtils.getProgress(context, "数据提交中...");
@@ -151,16 +155,43 @@
 							
 							@Override
 							public void onFailure(Throwable error, String content) {
-								// A failed request only closes the dialog and shows no message.
+								// A failed request closes the dialog and offers to send the same
+								// query again.
 								super.onFailure(error, content);
 								if(dialog!=null&&dialog.isShowing()){
 									dialog.dismiss();
 								}
+								showRetryDialog(self, view, position);
 							}
 						});
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Offers to repeat a failed query for the row at position through the listener that sent it.
+	 * Nothing is shown once the activity is finishing, and the retry is skipped if the row no
+	 * longer exists.
+	 */
+	private void showRetryDialog(final View.OnClickListener request, final View view, final int position){
+		if(context.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("条码信息");
+		builder.setMessage("网络请求失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if(position < getCount()){
+					request.onClick(view);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	class ViewHolder{
